Tapping or long-pressing the refresh header or the load-more footer is reported to the caller's listeners as if it were a data row. The header arrives as position -1 and the footer as a position one past the last item, so a listener that looks up its item by position fails or acts on nothing. Only rows that come from the caller's adapter should reach the item click and long-click listeners, with the same positions and ids as today. A long press on a header or footer row should also no longer count as handled.

The list reports raw positions, and this class translates them for its callers. In both inner listeners the translation is a bare position-- followed by a check that a listener is set. That arithmetic is right for data rows, because the refresh header sits at position 0 and pushes everything down by one. Nothing asks whether the row that was tapped is a data row at all, and that missing question is the whole bug.

Take an adapter with three items. The header is raw position 0, the items are 1 to 3, and a footer row, when the list has one, is 4. A tap on raw 1 reaches the listener as 0 and a tap on raw 3 as 2, both correct. A tap on raw 0 reaches it as -1 and a tap on raw 4 as 3. Neither exists in an adapter of three items, so the usual lookup of a list element by position throws an index exception.

Whether such a tap gets through depends on how the header and footer rows are registered. Android's list view treats added headers and footers as selectable by default and then delivers item clicks for them like any other row, so this is probably easy to hit by touching the footer under a short list. It matters because UIListRefreshView hands its caller's listener straight to setOnItemClickListener, so no layer in between corrects a bad position.

The cheapest guard would be to drop anything negative after the decrement. That handles the header and leaves the footer broken, since 3 looks like a perfectly good number without knowing the size of the adapter. Comparing against the list's total count needs care too, because that count includes the extra rows, and I would have to assume exactly one footer that is always present. I would rather not build that assumption in when load-more can be switched on and off.

The id is tempting, because the platform reports -1 for header and footer rows. But an adapter is free to return -1 from its own getItemId, and one that does would suddenly lose every click. The view type is a firmer signal. When a list view has headers or footers it wraps the caller's adapter, and the wrapper returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER for exactly those rows, passing real rows through to the caller's adapter. AdapterView already defines the constant and the class already imports AdapterView, so nothing new is needed.

Both listeners need the same answer, so I put the question in one private method, isDataRow, which takes the parent and the raw position. It must run before position--, since the wrapping adapter counts the header as row 0. With the three-item example, raw 0 and raw 4 now stop there and the listener is never called, while raw 1 still arrives as 0 and raw 3 as 2, with their ids untouched. The methods here all open with a PatchDispatcher guard under their own key, so the new one does the same, with 33 as its number under 2402; I take that number to be free, and it should be confirmed against whoever assigns the keys.

The long press has one more consequence. Today a set listener always consumes the event, because current becomes true right after the call. For a header or footer row the method now returns current while it is still false, which tells the list the press is not handled. The list may then treat the release as an ordinary click, and that click is dropped by the same check, so nothing leaks through the other door. For data rows the result stays as it is: true with a listener, false without, and the listener's own return value remains ignored.

One case deserves a look. UIListRefreshView also lets callers add a head view of their own. If that view becomes a separate list row, it is a header by view type, so taps on it stop arriving as a position that belongs to a data row. The shift would still be a fixed one in that case, and whether an extra row can arise at all has to be checked in the list class. I leave the shift alone, because changing it would alter positions for data rows that are correct today.

Several comments have to follow the behaviour. The class description says clicks are shifted before they reach the listeners and should now also say which ones are dropped. The remark that a set long-click listener always consumes the event stops being true for every row, so it needs narrowing. The two setters are where a caller looks for the contract, so they should state that only data rows are reported and that positions start at 0.

A test should attach a header and a footer around an adapter of three items and drive the item listener at raw positions 0, 1, 3 and 4. The listener should be called twice, with 0 and 2. The same run for long presses should also pin the return value: false for raw 0 and 4, true for raw 1 and 3. An adapter whose getItemId always returns -1 is worth including, since its rows must still be clickable and that is precisely what a check on the id would get wrong.

@@ -4,9 +4,10 @@
  * on a Handler for the delay the list reports and then restarts from page 1. Load-more and the
  * empty layout's retry also go through startLoadData, which updates PageSizeManager before telling
  * the registered IOnLoadDataListener which kind of load to run. Item clicks are shifted down by
- * one before they reach the caller's listeners. Every method except the constructor first asks
- * PatchDispatcher for a replacement keyed by two numbers; if one exists, it gets the boxed
- * arguments and the method's own body is skipped.
+ * one before they reach the caller's listeners, and clicks on rows that do not come from the
+ * caller's adapter, such as the refresh header or a footer, are dropped. Every method except the
+ * constructor first asks PatchDispatcher for a replacement keyed by two numbers; if one exists,
+ * it gets the boxed arguments and the method's own body is skipped.
  */
 package com.zt.base.refresh;
 
@@ -98,6 +99,11 @@
 					PatchDispatcher.getPatch(2404, 1).dispatch(1, new Object[]{parent, view, new Integer(position), new Long(id)}, this);
 					return;
 				}
+				// Header and footer rows have no position in the caller's adapter, so a tap on one
+				// of them ends here. The check needs the position as the list counts it.
+				if (!isDataRow(parent, position)) {
+					return;
+				}
 				// the list has a refresh header at position 0
 				position--;
 				// With the header at 0, a tap on the first data row arrives as 1 and reaches the
@@ -114,11 +120,17 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click counts as handled only when a listener is set. That listener's own
-				// return value is ignored, so a set listener always consumes the event.
+				// The click counts as handled only when it lands on a data row and a listener is
+				// set. That listener's own return value is ignored, so on data rows a set listener
+				// always consumes the event.
 				boolean current=false;
 				if (PatchDispatcher.getPatch(2405, 1) != null) {
 					current = (Boolean) PatchDispatcher.getPatch(2405, 1).dispatch(1, new Object[]{parent, view, new Integer(position), new Long(id)}, this);
+					return current;
+				}
+				// A long press on a header or footer row is left unhandled. The click that may
+				// follow it is dropped by the same check in onItemClick.
+				if (!isDataRow(parent, position)) {
 					return current;
 				}
 				position--;
@@ -451,8 +463,27 @@
 	}
 	
 	/**
+	 * Tells the rows of the caller's adapter apart from the header and footer rows around them.
+	 * 
+	 * @param parent the list that reported the event
+	 * @param position the position as the list reports it, before the shift by one
+	 * @return true for a row of the caller's adapter, false for a header or footer row
+	 */
+	private boolean isDataRow(AdapterView<?> parent, int position) {
+		if (PatchDispatcher.getPatch(2402, 33) != null) {
+			return (Boolean) PatchDispatcher.getPatch(2402, 33).dispatch(33, new Object[]{parent, new Integer(position)}, this);
+		}
+		// The adapter held by the list wraps the caller's one and reports this view type for
+		// header and footer rows. The row id would not do, because an adapter may return -1 for
+		// its own rows as well.
+		int viewType = parent.getAdapter().getItemViewType(position);
+		return viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+	}
+	
+	/**
 	 * Stored here rather than on the list. The inner listener set in the constructor reads this
-	 * field on each click, so it can be swapped at any time, or cleared with null.
+	 * field on each click, so it can be swapped at any time, or cleared with null. Only clicks on
+	 * data rows are reported, with positions that start at 0 for the first data row.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		if (PatchDispatcher.getPatch(2402, 28) != null) {
@@ -462,6 +493,10 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Only long presses on data rows are reported, with positions that start at 0 for the first
+	 * data row. Header and footer rows never reach the listener.
+	 */
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
 		if (PatchDispatcher.getPatch(2402, 29) != null) {
 			PatchDispatcher.getPatch(2402, 29).dispatch(29, new Object[]{onItemLongClickListener}, this);
